Both entry points of the class path module that touch the file system, building a class path and opening a class file, each carry their own try/catch that passes an `IOException` on unchecked. The first also interleaves walking the OCaml list of path strings with building the class loader. Any new operation would have to copy that block a third time, and the element walking cannot be read on its own. The code should be reorganised so that this error handling exists once. Nothing a caller sees may change: the same loaders, streams, exceptions and messages.

Today `make_1176` does two things in one body. It walks the OCaml list `elements` cell by cell with `get0` and `get1`. It decodes each string as UTF-8, splits it on `File.pathSeparator` and turns every piece into a URL through `new File(path).toURI().toURL()`. All of that sits inside a try that catches `IOException` and does `throw rethrow(issue)`. Only after the try does it build the `URLClassLoader`, with the system class loader as parent when `withDefault` is not `Value.ZERO`. `open_stream_1180` has the same pattern at its end. A try opens the connection, turns off caching, returns the wrapped input stream, and catches `IOException` with the identical `throw rethrow(issue)`.

The cause is simple. The OCaml-facing methods cannot declare `IOException`, so each one that does I/O wraps it by hand. The wrapping is the same every time, and there is nothing in it specific to building a class path or opening a class file.

I want a single private helper, `io`, that takes a small functional interface whose `run` may throw `IOException` and returns its result. The helper holds the one try/catch around `rethrow`. Both methods then call `io` with a lambda. For `make_1176` I also move the list walking into a private `urlsOf(Value)` that declares `throws IOException` and returns the `URL[]`. The entry point then reads as two steps: compute the URLs, then build the loader. That also ends the `ArrayList` being filled inside a try and converted outside it.

I considered a few alternatives. One is to catch `IOException` once in a shared wrapper around the whole method body, but the class-not-found path raises through `Fail.raise` and must stay outside any such wrapper. Another is to make `rethrow` itself take the failing step, but that would bend a generic sneaky-throw helper into something narrower. `close_noerr_1184_2` swallows its exception on purpose, so it keeps its own try and does not go through `io`.

On typing, `rethrow` declares `throws T` with `T extends Throwable`. Inside `io`, which declares no checked exception, inference picks `RuntimeException` for that `T`, so `io` compiles without a `throws` clause. The lambdas capture only `elements` and `url`. The first is a final parameter and the second a final local, so both may be captured. The lambda in `open_stream_1180` keeps the same three steps in the same order: `openConnection`, `setUseCaches(false)`, `getInputStream`. Only the wrapping with `Value.createInstance` moves outside, and it is applied to the returned stream exactly as before.

The outcomes stay the same. Take `elements` holding one string `"a"` followed by one holding `"b"` and `"c"` joined by the platform separator. Today the loader gets three file URLs in the order a, b, c, and after the change `urlsOf` yields the same three in the same order. For `open_stream_1180` with the name `java.lang.Object`, the file looked up is still `java/lang/Object.class`. It still goes through `getResource` when the loader has a parent and through `findResource` when it has none. When the lookup returns null, the module exception is still raised with `class not found: java.lang.Object` before any I/O is attempted. An `IOException` from `toURL` or from opening the connection still leaves the method unchecked and unchanged, as the same object.

Callers are unaffected. The command code passes a boolean and a reversed list to `make_1176` and gets a custom value holding a `URLClassLoader`. The printer unwraps the result of `open_stream_1180` as an `InputStream`. Neither signature, name nor returned kind changes. `IOException`, `ArrayList` and `StandardCharsets` are all still used, so the imports stay as they are.

A test should check a few things. Building a class path from a list with a separator inside one string gives the URLs in list order, with the system loader as parent only when asked. Opening a class that exists returns a readable stream. Opening a missing class raises the module exception with the `class not found:` message. A further check would pin that an I/O failure still reaches the caller as the original `IOException` rather than a wrapper.

@@ -39,19 +39,24 @@
      * the classes of the running Java and of the program's class path come first.
      */
     public static Value make_1176(final Value withDefault, final Value elements) throws FailException {
+        final URL[] urls = io(() -> urlsOf(elements));
+        return Value.createInstance(new URLClassLoader(urls,
+                withDefault != Value.ZERO ? java.lang.ClassLoader.getSystemClassLoader() : null));
+    }
+
+    /**
+     * The locations of the class path {@code elements}, in order, each OCaml string
+     * being split as Java splits class path entries.
+     */
+    private static URL[] urlsOf(final Value elements) throws IOException {
         final ArrayList<URL> urls = new ArrayList<>();
-        try {
-            for (Value cell = elements; cell != Value.ZERO; cell = cell.get1()) {
-                final String paths = new String(cell.get0().getBytes(), StandardCharsets.UTF_8);
-                for (final String path : paths.split(File.pathSeparator)) {
-                    urls.add(new File(path).toURI().toURL());
-                }
+        for (Value cell = elements; cell != Value.ZERO; cell = cell.get1()) {
+            final String paths = new String(cell.get0().getBytes(), StandardCharsets.UTF_8);
+            for (final String path : paths.split(File.pathSeparator)) {
+                urls.add(new File(path).toURI().toURL());
             }
-        } catch (final IOException issue) {
-            throw rethrow(issue);
         }
-        return Value.createInstance(new URLClassLoader(urls.toArray(new URL[0]),
-                withDefault != Value.ZERO ? java.lang.ClassLoader.getSystemClassLoader() : null));
+        return urls.toArray(new URL[0]);
     }
 
     /**
@@ -65,13 +70,11 @@
         if (url == null) {
             Fail.raise(Value.createBlock(0, constant_0, Value.createString("class not found: " + name.asCustom())));
         }
-        try {
+        return Value.createInstance(io(() -> {
             final URLConnection connection = url.openConnection();
             connection.setUseCaches(false);
-            return Value.createInstance(connection.getInputStream());
-        } catch (final IOException issue) {
-            throw rethrow(issue);
-        }
+            return connection.getInputStream();
+        }));
     }
 
     /**
@@ -89,6 +92,22 @@
         return Value.ZERO;
     }
 
+    /** An input/output step of the module, which may fail with an {@link IOException}. */
+    private interface IOStep<R> {
+        R run() throws IOException;
+    }
+
+    /**
+     * Runs {@code step}, passing any {@link IOException} it throws on unchecked.
+     */
+    private static <R> R io(final IOStep<R> step) {
+        try {
+            return step.run();
+        } catch (final IOException issue) {
+            throw rethrow(issue);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
